Saving a large photo from the image popup is slower and hungrier for memory than it needs to be. The picture is already in memory, yet the saved JPEG is read back and decoded just to put it in the gallery, and the file itself is written without buffering. Make saving cheaper, while the saved file, gallery entry, media scan and confirmation toast keep working as they do.

The save step compresses mBitmap at quality 100 straight into a FileOutputStream, then calls the MediaStore insertImage overload that takes a path. That overload opens the file that has just been written, decodes it into a second full bitmap, and hands that to the gallery insert. The decode recreates pixels that mBitmap already holds, so it costs time and a second large allocation for nothing. The save is probably run from a tap on the main thread, so the user feels all of it.

MediaStore also has an insertImage overload that takes a Bitmap, which is the call the path version ends up making after its decode. Passing mBitmap directly skips the read and the decode and keeps the same title and null description. I prefer this to moving the save to a background thread: that would change when the popup closes and would need care if the screen goes away midway. I also leave the quality setting alone, because lowering it would change the saved file.

The other cost is the raw stream. The encoder delivers its output in small pieces, and with a bare FileOutputStream each piece becomes its own write to storage. Wrapping it in a BufferedOutputStream of 64 KB gathers those pieces. If the encoder hands over 4096 bytes at a time, a 3,145,728 byte JPEG takes 768 writes under the present lines and about 48 with the buffer. For a 4000 by 3000 picture at four bytes per pixel, the decode allocates 48,000,000 bytes on top of mBitmap today; afterwards that allocation is gone.

Error handling needs some attention. The Bitmap overload declares no FileNotFoundException, so the try and catch around the insert cannot stay; the compiler rejects a catch for a checked exception that is never thrown. A failed insert is logged inside MediaStore and comes back as a null result, so the broadcast still follows. On the file side, opening the stream can still throw FileNotFoundException. Buffered bytes may only reach storage at flush or close, but both calls stay inside the try, so a late IOException still lands in the existing handler and returns. The path string is still needed for the broadcast, and the comment about inserting the file has to speak of the picture instead.

ImageShowActivity passes loadedBitmap[0] to the picker and may go on displaying it, so it matters that the Bitmap overload does not recycle its source. A test should check that the bitmap is not recycled after a save, that the file decodes to the same width and height, and that one gallery entry appears with the file name as its title. The gallery copy now comes from the original pixels and not from a decoded JPEG, so tiny pixel differences are possible and a test should not compare its bytes.

@@ -24,6 +24,7 @@
 import com.belnemex.officialapp.R;
 import com.belnemex.officialapp.common.utils.ToastUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -107,11 +108,14 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            // The encoder emits its output in small pieces; a 64 KB buffer gathers them so that
+            // each piece does not become a separate write to storage.
+            BufferedOutputStream bos =
+                    new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             // Quality 100 is the highest JPEG setting and produces the largest file.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
@@ -120,15 +124,13 @@
             return;
         }
 
-        // 其次把文件插入到系统图库
+        // 其次把图片插入到系统图库
         String fileAbsolutPath = file.getAbsolutePath();
-        // A failure here is only logged; the scan broadcast, toast and dismiss still follow.
-        try {
-            MediaStore.Images.Media
-                    .insertImage(mContext.getContentResolver(), fileAbsolutPath, fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Insert the bitmap already in memory; the overload taking a path would decode the file
+        // just written into a second full-size bitmap. MediaStore logs a failure itself and
+        // returns null, so the scan broadcast, toast and dismiss still follow.
+        MediaStore.Images.Media
+                .insertImage(mContext.getContentResolver(), mBitmap, fileName, null);
         // 最后通知图库更新
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileAbsolutPath)));
 
